The custom title bar that activities get through setLayoutWithTitlebar is only a snapshot. Its text is copied from the activity title once, when the layout is set. Any later call to setTitle, or to setTitleColor, leaves the bar showing the old text in its old colour. Callers must also remember to set the title first. On top of that, the bar is only available for layouts given as resource ids, not for content built in code. Screens that show changing data in their title need a title bar that stays in step with the activity title.

Today setLayoutWithTitlebar does four things in a fixed order. It requests Window.FEATURE_CUSTOM_TITLE, sets the content from a layout id, installs R.layout.custom_titlebar through getWindow().setFeatureInt, and copies getTitle() into the titlebarTxt text view. The comment above the copy already admits the weak point: setTitle has to be called before this method. Nothing holds on to the title text view afterwards, and nothing reacts when the title changes. The bar shows whatever the title was at that moment, for the rest of the activity's life.

That is a real gap for a base class whose stated job includes supporting the custom title bar. Suppose a subclass uses setLayoutWithTitlebar(R.layout.view_saved_photo_activity) while its title is "Photo", and later calls setTitle with "Photo 2 of 5". Under the present lines the window title becomes "Photo 2 of 5", but with a custom title feature the window draws our layout, so the user still reads "Photo". With the new lines, the text in titlebarTxt follows and shows "Photo 2 of 5". setTitleColor has the same problem. It stores a colour the custom layout never sees.

The cause is that the bar is filled in by a one-time copy, when it should be fed by the framework's own notification. android.app.Activity routes every title change through the protected hook onTitleChanged(CharSequence, int). That covers setTitle(CharSequence), setTitle(int) (which resolves the string and calls the former), and setTitleColor. The framework also calls it once from onPostCreate with the current title and colour. Overriding that hook is the natural fix. It catches every path into the title without asking subclasses to call anything new, so existing calls to setTitle start updating the bar with no change on their side.

The alternative the code itself hints at is to override setTitle in this class and push the text into the bar there. I am not doing that. setTitle(int) and setTitle(CharSequence) are two overloads, and setTitleColor is a third entry point. Each would need its own override, and a subclass overriding any of them without calling super would break the sync. onTitleChanged is the single funnel the platform already provides, and its contract is to call super, which I keep. Another option is to re-read getTitle() in onResume, but that misses changes made while the activity is showing, and those are exactly the case that matters.

To update the bar from the hook I need the title text view at hand. So the class gains a private TextView field that holds titlebarTxt once the bar is installed, and stays null for activities that never call setLayoutWithTitlebar. The null check in onTitleChanged matters. Most subclasses probably use plain setContentView, and for them the hook must simply defer to super. Keeping a reference is also cheaper and clearer than calling findTextView on every title change.

For the colour, I follow the platform's own rule. Its onTitleChanged only applies the colour when it is not zero, because zero means "no colour set". I mirror that. The text view's colour is touched only for a non-zero colour, so the colour from the custom_titlebar layout stays in effect until someone asks for another.

The second gap is that the bar is only offered for layout ids, while android.app.Activity offers setContentView with a View as well. A screen that builds its content in code cannot get the shared title bar today without copying the feature request sequence. I add an overload of setLayoutWithTitlebar that takes a View. That needs the android.view.View import. Both overloads share the same steps around setContentView: request the feature first, install the title layout and capture the text view after. I move the post-content part into one private helper so the two overloads cannot drift apart. The feature request stays inline in each overload, right before super.setContentView, because the ordering comment belongs exactly there.

Existing callers keep their behaviour. setLayoutWithTitlebar(int) keeps its name, signature and order of calls. The bar still starts out with getTitle(), so a subclass that sets its title first sees the same text as before. The old comment saying setTitle must come first becomes false, and I rewrite it to say the bar starts from the current title and follows later changes. A second call to setLayoutWithTitlebar still fails inside requestWindowFeature, as it does now, because content is already set. I do not add my own check, so the exception type stays the same. If a layout somehow lacks titlebarTxt, findTextView still returns null and setText still fails straight away, as it does today. The field would then be null, and the hook stays quiet. The class Javadoc names the custom title bar as a supported feature, and I extend that line to say the bar follows setTitle and setTitleColor.

One edge case is timing. The platform calls onTitleChanged from onPostCreate. If a subclass calls setLayoutWithTitlebar in onCreate, as the known subclasses probably do, the field is set by then. That extra call just writes the same title again. If a title change arrives before the bar exists, the null field means nothing happens, and the later install reads getTitle() anyway. So the bar cannot end up with a stale value from either order.

Another edge case is a null title. setTitle(null) reaches onTitleChanged with null, and TextView.setText accepts null and shows empty text. That matches what the window title would show, so no special handling is needed.

A test should pin down the behaviour that is new. Start an activity subclass that calls setLayoutWithTitlebar, then call setTitle with a new string and assert that titlebarTxt shows it. Call setTitle with a string resource id and check the same. Call setTitleColor with a non-zero colour and check the text view's current text colour. Cover the View overload too: pass a view built in code and assert that the title bar text is present and follows setTitle. Finally, an activity that never installs the bar should still accept setTitle without error. That proves the null guard in the hook and that existing plain activities are unaffected.

Nothing else in the program has to change. Callers only gain an overload and automatic syncing. The menu handling, state saving and view lookup helpers in this class stay exactly as they are, because this work concerns only the title bar.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,10 +14,15 @@
  * Subclass this instead of Android's Activity in order to support:
  * <ol>
  * <li>The shared options menu (search, settings, help)
- * <li>The custom title bar
+ * <li>The custom title bar, which follows {@link #setTitle} and {@link #setTitleColor}
  * </ol>
  */
 public abstract class Activity extends android.app.Activity {
+    /**
+     * Text view of the custom title bar, or null while this activity has no custom title bar.
+     */
+    private TextView titlebarText;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Zero means no menu: nothing is inflated, and returning false keeps the options menu from
@@ -79,14 +85,42 @@
         saveState(outState);
     }
 
+    /**
+     * Sets the activity content from a layout resource and shows the custom title bar above it.
+     * @param layoutId layout resource for the activity content.
+     */
     public void setLayoutWithTitlebar(final int layoutId) {
         // Android accepts a window feature request only before content is set, so this must stay
         // ahead of setContentView. The custom title layout can only be installed after it.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.setContentView(layoutId);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_titlebar);
-        // Uses the current activity title, so call setTitle before this method.
-        findTextView(R.id.titlebarTxt).setText(this.getTitle());
+        installTitlebar();
+    }
+
+    /**
+     * Same as {@link #setLayoutWithTitlebar(int)} for content that is built in code.
+     * @param contentView view to use as the activity content.
+     */
+    public void setLayoutWithTitlebar(final View contentView) {
+        // Android accepts a window feature request only before content is set, so this must stay
+        // ahead of setContentView. The custom title layout can only be installed after it.
+        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        super.setContentView(contentView);
+        installTitlebar();
+    }
+
+    @Override
+    protected void onTitleChanged(final CharSequence title, final int color) {
+        super.onTitleChanged(title, color);
+        // The custom title bar does not follow the window title by itself, so every change made
+        // through setTitle or setTitleColor is mirrored into it. Like the framework, a color of
+        // zero means that no color was set.
+        if (titlebarText != null) {
+            titlebarText.setText(title);
+            if (color != 0) {
+                titlebarText.setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -122,4 +156,16 @@
     public final ImageView findImageView(final int viewId) {
         return (ImageView) findViewById(viewId);
     }
+
+    /**
+     * Installs the custom title layout once the content is set, and keeps its text view so that
+     * later title changes can reach it.
+     */
+    private void installTitlebar() {
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_titlebar);
+        titlebarText = findTextView(R.id.titlebarTxt);
+        // Starts from the current activity title; later calls to setTitle update it through
+        // onTitleChanged.
+        titlebarText.setText(this.getTitle());
+    }
 }
